Reading samples gets slower the more samples a chunk holds. For every sample it returns, readSamples works out file offsets from scratch, more than once, and each lookup adds up the sizes of all earlier samples in the same chunk. The cost per chunk therefore grows with the square of its sample count, on a path that runs for every sample of playback.

Reading forward through a chunk should cost about the same for each sample, however long the chunk is. The samples returned, their order, their offsets and the point where the next call resumes must stay as they are.

The loop in readSamples is a two-way merge: it needs the file offset of the next primary sample and of the next secondary sample, and it takes whichever is smaller. At present both offsets are computed at the top of every pass through getSampleOffset. Once a branch is chosen, rank is filled by calling getSampleOffset again with the same index, although keyPrimary or keySecondary already holds that very number.

That would be harmless if the lookup were cheap, but it is not. getSampleOffset takes the chunk's start and walks back over the earlier samples while sampleToChunkIndex matches, adding their sizes. The tenth sample of a chunk costs nine size reads, and it costs them twice. The table that loses the comparison is looked up again as well, even though its index has not moved.

Take a chunk of 30 samples read from its first sample by a single table. The walks add up to 0 + 1 + ... + 29, which is 435 size reads, and the second lookup for rank doubles that to 870. If a table puts all its samples in one chunk, the same sum runs over the whole track, so the waste keeps growing as the read moves on.

The reader already knows everything it needs to avoid this. It goes forward one sample at a time, and inside a chunk the next sample starts exactly where the current one ends. So I look both offsets up once, before the loop, and afterwards move only the offset of the table that was just read. Within a chunk that step is one addition. When the next sample belongs to another chunk, I fall back to getSampleOffset, whose walk stops at once because the sample before it has a different chunk index. The 30-sample chunk then needs 29 size reads to step through instead of 870.

With the example in the comment on getSampleOffset, chunks 0, 0, 1, sizes 100, 200, 50 and chunk offsets 1000 and 5000, the present code looks up 1000 twice, then 1100 twice with a walk each time, then 5000 twice. The new code looks up 1000 once, gets 1100 as 1000 + 100, sees that the chunk changes and looks up 5000 once. The offsets are identical. They would be even if an int sum wrapped around, since the same terms are added and only the grouping differs.

I considered storing an offset for every sample when the table is built. It would make random lookups cheap too, but it costs another int per sample and reads every size up front, so a damaged size table would probably fail at construction instead of when the bad sample is reached. Remembering the last offset inside SampleTable would avoid the memory but turn a plain lookup into one with hidden mutable state. Keeping the two offsets as locals of readSamples has neither drawback, and the stepping method in SampleTable holds no state.

The price is that each call to readSamples still does one full lookup per table when it starts, and that lookup may begin in the middle of a chunk. I accept that, because it is one walk per call instead of two or more per sample. It also keeps the behaviour between calls simple: the offsets are always derived afresh from firstSampleIndex and secondSampleIndex, so code that moves those public fields between calls, as a seek probably does, is picked up with nothing to invalidate.

Two edge cases need care in the stepping method. Past the last sample it has to return Integer.MAX_VALUE, because that is how an exhausted table loses the comparison. And -1 is what getSampleOffset gives for a sample it cannot place, so adding a size to it would invent a plausible but wrong position. When the previous offset is -1 I therefore always do the full lookup. I also advance the offset only after the index has been incremented, so if a lookup throws, the field stands where it would stand today.

Nothing public goes away: getSampleOffset keeps its signature and its results, and the media holder that keeps a SampleReader in a field needs no change. The one difference I can think of is that getSampleOffset probably logs when it cannot place a sample. If so, that message comes up once for such a sample where the double lookup now produces it twice.

A test should compare the stepped offsets with getSampleOffset for every index of a table with several chunks of uneven length, including a one-sample chunk, and check for Integer.MAX_VALUE after the last sample. A second one should merge two interleaved tables across two readSamples calls, with the first call stopping in the middle of a chunk, and check that order, sizes and offsets match a single uninterrupted read. A table whose chunk lies beyond the offset list should keep giving -1 for each of that chunk's samples.

@@ -39,21 +39,23 @@
         List<BufferTimestamp> primaryList = new ArrayList<>();
         List<BufferTimestamp> secondaryList = new ArrayList<>();
 
+        // File offsets of the next sample in each table. They are looked up once per call; after
+        // that, each pass of the loop only moves the offset of the table it has read from.
+        int keyPrimary;
+        // An exhausted table reports Integer.MAX_VALUE, so it never wins the comparison below.
+        if (firstSampleIndex < primaryTable.sampleCount) {
+            keyPrimary = primaryTable.getSampleOffset(firstSampleIndex);
+        } else {
+            keyPrimary = Integer.MAX_VALUE;
+        }
+        int keySecondary;
+        if (secondaryReader != null && secondSampleIndex < secondaryTable.sampleCount) {
+            keySecondary = secondaryTable.getSampleOffset(secondSampleIndex);
+        } else {
+            keySecondary = Integer.MAX_VALUE;
+        }
+
         while (true) {
-            // file offsets of the next sample in each table
-            int keyPrimary;
-            // An exhausted table reports Integer.MAX_VALUE, so it never wins the comparison below.
-            if (firstSampleIndex < primaryTable.sampleCount) {
-                keyPrimary = primaryTable.getSampleOffset(firstSampleIndex);
-            } else {
-                keyPrimary = Integer.MAX_VALUE;
-            }
-            int keySecondary;
-            if (secondaryReader != null && secondSampleIndex < secondaryTable.sampleCount) {
-                keySecondary = secondaryTable.getSampleOffset(secondSampleIndex);
-            } else {
-                keySecondary = Integer.MAX_VALUE;
-            }
             // keyMin equals keySecondary, since no int is larger than Integer.MAX_VALUE.
             int keyMin = Math.min(keySecondary, Integer.MAX_VALUE);
 
@@ -68,7 +70,7 @@
             // 100, 250, 400. If both offsets are equal, including both being Integer.MAX_VALUE
             // once both tables have ended, neither branch runs and the loop stops.
             if (keyPrimary < keyMin) { // the primary sample comes first in the file
-                rank = primaryTable.getSampleOffset(firstSampleIndex);
+                rank = keyPrimary;
                 size = primaryTable.getSampleSize(firstSampleIndex);
                 timeUs = firstSampleIndex < primaryTable.sampleTimesUs.length ? primaryTable.sampleTimesUs[firstSampleIndex] : -1L;
                 flags = primaryTable.getSampleFlags(firstSampleIndex);
@@ -90,9 +92,10 @@
                 }
                 ByteBufferChain.Chunk chunk = sliceResult.value;
                 firstSampleIndex++;
+                keyPrimary = primaryTable.getNextSampleOffset(firstSampleIndex, rank);
                 primaryList.add(new BufferTimestamp(chunk.data, chunk.offset, size, timeUs, flags, last));
             } else if (keySecondary < Math.min(keyPrimary, Integer.MAX_VALUE)) {
-                rank = secondaryTable.getSampleOffset(secondSampleIndex);
+                rank = keySecondary;
                 size = secondaryTable.getSampleSize(secondSampleIndex);
                 timeUs = secondSampleIndex < secondaryTable.sampleTimesUs.length ? secondaryTable.sampleTimesUs[secondSampleIndex] : -1L;
                 flags = secondaryTable.getSampleFlags(secondSampleIndex);
@@ -113,6 +116,7 @@
 
                 ByteBufferChain.Chunk chunk = sliceResult.value;
                 secondSampleIndex++;
+                keySecondary = secondaryTable.getNextSampleOffset(secondSampleIndex, rank);
                 secondaryList.add(new BufferTimestamp(chunk.data, chunk.offset, size, timeUs, flags, last));
             } else {
                 break;
@@ -297,6 +301,25 @@
         }
 
         /**
+         * Returns the same offset as getSampleOffset(index), given the offset of the sample just
+         * before it, or Integer.MAX_VALUE when index is past the last sample. Within a chunk a
+         * sample starts where the previous one ends, so reading in order does not walk the chunk
+         * again for every sample. A previousOffset of -1 is no position to count from, so the
+         * full lookup is done instead.
+         */
+        public int getNextSampleOffset(int index, int previousOffset) {
+            if (index >= sampleCount) {
+                return Integer.MAX_VALUE;
+            }
+            int previous = index - 1;
+            if (previousOffset != -1 && sampleToChunkIndex[previous] == sampleToChunkIndex[index]) {
+                return previousOffset + getSampleSize(previous);
+            }
+            // first sample of its chunk: there are no earlier samples to add up
+            return getSampleOffset(index);
+        }
+
+        /**
          * The offset is the chunk's start plus the sizes of the earlier samples in the same chunk,
          * found by walking back while sampleToChunkIndex matches. With chunks 0, 0, 1, sizes 100,
          * 200, 50 and chunk offsets 1000, 5000, index 1 gives 1100 and index 2 gives 5000. A chunk
